The file logger is meant to be created only once, but setEnabled and toggleFileOutput each run an unsynchronized "if null, create" check. Two threads calling them at the same time can each build a logger, and the last assignment wins. Creation should be race-free so that every caller ends up with one shared logger, and other threads should reliably see the logger once it exists.

The comment on fileLogger promises that it is created at most once, by setEnabled or toggleFileOutput. Both methods hold the same copy of a check-then-act sequence: read fileLogger, and if it is null, call FileLogger.create with the external storage path plus LOG_DIR and assign the result. Nothing guards that sequence, and the field is a plain static. So the promise holds only if every call happens on one thread. This class is used from many threads, though: the download code, the media player callbacks and the analytics helper all log through it. Whichever thread first turns logging or file output on can race another thread doing the same.

Here is a concrete case. The main thread calls setEnabled(true) while a worker calls toggleFileOutput(true), and both read fileLogger as null. Each creates its own logger. The worker assigns its instance and starts file output on it. Then the main thread's assignment overwrites the field with a second instance whose output was never started. From then on, info, debug and the other level methods write to a logger that is not writing to a file. The first instance is unreachable, but it probably still holds whatever it opened, so its buffered lines are never flushed by flush. With the fix, both calls go through one locked creation step. The second caller finds the instance the first one made, and start-output applies to the logger everyone uses.

I want a single private static synchronized method that creates the logger if it is missing and returns it. setEnabled calls it when the new flag is true, and toggleFileOutput calls it unconditionally. This also removes the duplicated path-building code, so the two entry points can no longer drift apart. I prefer the class lock to making the level methods synchronized, because those methods run on every log call and only need to read the field. For that read I mark fileLogger volatile. Once one thread assigns the logger, other threads see the reference, and they see it only after construction, so they never act on a half-built one. The level methods still check the field for null and then use it. That stays safe, because the field only ever goes from null to an instance and never back.

Error behaviour does not change. If FileLogger.create throws, the exception leaves the synchronized method and is swallowed by the existing catch blocks in setEnabled and toggleFileOutput, as it is today. If create returns null, toggleFileOutput still hits a NullPointerException on the start or stop call, which is caught as before. setEnabled still stores the flag before creating anything, so disabling keeps an existing logger. The comment on fileLogger needs a short addition about the lock and the volatile read.

A test should call setEnabled(true) and toggleFileOutput(true) concurrently from several threads, released together by a latch. It should then check that getFileLogger returns the same instance in every thread and that file output is active on that instance.

@@ -30,10 +30,10 @@
     private static final String LOG_DIR = ResourceUtils.getAppString(R.string.log_dir);
 
     /**
-     * Created at most once, by setEnabled or toggleFileOutput. While it is null, the level methods
-     * do nothing.
-     */
-    private static FileLogger fileLogger;
+     * Created at most once, by setEnabled or toggleFileOutput, under the class lock. While it is
+     * null, the level methods do nothing. Volatile so that other threads see it once assigned.
+     */
+    private static volatile FileLogger fileLogger;
 
     /**
      * Fatal messages and null strings are dropped; anything else goes to debug under this class's
@@ -140,14 +140,25 @@
     public static void setEnabled(boolean enable) {
         try {
             enabled = enable;
-            if (enabled && fileLogger == null) {
-                fileLogger = FileLogger.create(Environment
-                        .getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator + LOG_DIR);
+            if (enabled) {
+                ensureFileLogger();
             }
         } catch (Exception ignoreThis) {
         }
+    }
+
+    /**
+     * Creates the logger under the class lock so that concurrent calls to setEnabled and
+     * toggleFileOutput cannot each build one. Returns the single shared instance.
+     */
+    private static synchronized FileLogger ensureFileLogger() {
+        if (fileLogger == null) {
+            fileLogger = FileLogger.create(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath()
+                    + File.separator + LOG_DIR);
+        }
+        return fileLogger;
     }
 
     /**
@@ -172,16 +183,11 @@
      */
     public static void toggleFileOutput(boolean enable) {
         try {
-            if (fileLogger == null) {
-                fileLogger = FileLogger.create(Environment
-                        .getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator + LOG_DIR);
-            }
+            FileLogger logger = ensureFileLogger();
             if (enable) {
-                fileLogger.startFileOutput();
+                logger.startFileOutput();
             } else {
-                fileLogger.stopFileOutput();
+                logger.stopFileOutput();
             }
         } catch (Exception igoreThis) {
         }
